The live-class calendar screen handles bad or failed month loads poorly. A failed month request is only written to the log, so the user gets no feedback. A response that cannot be parsed is dropped without a word, and a rejection with an empty server message shows an empty toast. A single malformed day string from the server crashes the whole screen, and an entry with no day can crash day selection. Failures should tell the user something sensible, and bad entries should be skipped while the good days are still marked and listed.

The month request in `loadCalendarData` has an `onError` that hides the loading view and logs `exception.getMessage()`. The user sees the spinner disappear and nothing else. The calendar keeps the marks from earlier months, and nothing says this month failed to load. The same callback also dereferences `exception` without checking it. The token request further down already guards against a null exception and falls back to a fixed "请求失败" text. I want the calendar's error path to behave the same way. It should log, then show the exception message, or "请求失败" when the exception or its message is null or empty. The existing marks and list stay untouched, as they do today.

`handleCalendarResponse` returns silently when `JsonParser.parse` yields null. When the code is not 1 it passes `calendarBean.getMsg()` straight to `showToast`, so an empty or missing message gives a blank toast. I want a parse failure to be logged and to show a short "数据解析失败" toast. An empty server message should fall back to "请求失败". In both cases `liveCalendarResults` is still not replaced, so the previously loaded month remains usable. The comment above these checks currently says parse failures are dropped silently, so it has to be rewritten to describe the new behaviour.

The most serious gap is in `showLiveDays`. It splits each day on "-" and calls `Integer.parseInt` on parts 0, 1 and 2 with no protection. The comment there admits that a short or non-numeric day throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. This runs inside the network success callback, so one bad entry probably brings down the activity. Even if something upstream caught it, every later day and today's list would be skipped, because the loop and the `showLivesOfDay` call come after the throw. I could wrap the whole loop in one try/catch, but then one bad entry would still cancel all the following days. Checking the part count and catching `NumberFormatException` per entry, then continuing, keeps the damage to that single day. I log the offending string with the existing `LogUtils.logError("calendar", ...)` tag. A malformed date is a data problem rather than something the user can act on, and showing a toast for each bad entry would be noisy.

Two examples show the difference. For a day of "2024-3", `split` has two parts. Today `split[2]` throws. With the new check, `split.length < 3` is true, so the entry is logged and skipped, and the remaining days plus today's mark are still applied. For "2024-03-xx" the third `parseInt` currently throws `NumberFormatException`. Afterwards the exception is caught, that day is logged and skipped, and the loop carries on. A well-formed "2024-03-07" behaves exactly as before.

`showLivesOfDay` checks results for null but then calls `day.equals(date)` on `result.getDay()` without any check. An entry with a null day therefore throws a `NullPointerException` on every day selection and after every month load. `showLiveDays` already skips empty days with `TextUtils.isEmpty`, so a null day is clearly possible data. Checking `day != null` before comparing makes such an entry simply not match. That falls into the existing "no match" branch, which shows "当日共0节直播" when nothing else matches.

I deliberately leave the offline branch alone, since it already shows the net error view. I also leave the token request alone, because it already covers null results and failures. The click handler and the adapter/list pairing are a separate concern. Every user-visible text that already exists stays the same. The only new texts are "数据解析失败" and the "请求失败" fallback reused from the token request. `TextUtils` and `LogUtils` are already imported, so nothing new is needed.

A few edge cases remain. A day like "2024-03-07-extra" has more than three parts and still parses from its first three, as it does now. I keep `>= 3` semantics rather than requiring exactly three, so I don't reject data that works today. A negative or out-of-range number still parses and goes to the calendar widget as before. Validating calendar ranges is beyond this change.

Tests should pin down several cases. A month response that mixes one malformed day with valid ones must mark the valid days and not throw. A null-day entry must leave `showLivesOfDay` showing the zero count. An unparsable body must keep the previous `liveCalendarResults` and show the parse-failure toast. A null `ApiException` in `onError` must show "请求失败" instead of throwing.

@@ -236,9 +236,16 @@
 
               @Override
               public void onError(ApiException exception) {
+                  // Tells the user the month could not be loaded; marks and list from earlier
+                  // loads stay as they were.
                   delegate.hideLoading();
-                  LogUtils.logError("calendar", "onError: " + exception.getMessage());
-
+                  if (exception == null) {
+                      LogUtils.logError("calendar", "onError: null");
+                      showToast("请求失败");
+                  } else {
+                      LogUtils.logError("calendar", "onError: " + exception.getMessage());
+                      showToast(TextUtils.isEmpty(exception.getMessage()) ? "请求失败" : exception.getMessage());
+                  }
               }
 
               // Hides the loading view again before parsing, because onCompleted is a separate
@@ -254,14 +261,17 @@
      * 处理直播课日历接口
      */
     private void handleCalendarResponse(String response) {
-        // A response that fails to parse is dropped silently; a code other than 1 only shows the
-        // server message, and the previous results are kept.
+        // A response that fails to parse shows a generic message; a code other than 1 shows the
+        // server message, or a generic text when it is empty. The previous results are kept.
         StudyLiveCalendarBean calendarBean = JsonParser.parse(StudyLiveCalendarBean.class, response);
         if (calendarBean == null) {
+            LogUtils.logError("calendar", "handleCalendarResponse: unparsable response");
+            showToast("数据解析失败");
             return;
         }
         if (calendarBean.getCode() != 1) {
-            showToast(calendarBean.getMsg());
+            String msg = calendarBean.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
             return;
         }
         List<StudyLiveCalendarBean.Result> results = calendarBean.getResult();
@@ -293,13 +303,22 @@
             }
             //直播列表
             List<StudyLiveCalendarBean.Result.LiveList> liveList = result.getLiveList();
-            // Expects "year-month-day"; a day with fewer parts or non-numeric parts throws
-            // ArrayIndexOutOfBoundsException or NumberFormatException.
+            // Expects "year-month-day"; a day with fewer parts or non-numeric parts is logged and
+            // skipped, so one bad entry does not stop the other days from being marked.
             String[] split = day.split("-");
+            if (split.length < 3) {
+                LogUtils.logError("calendar", "showLiveDays: malformed day " + day);
+                continue;
+            }
             Calendar calendar = new Calendar();
-            calendar.setYear(Integer.parseInt(split[0]));
-            calendar.setMonth(Integer.parseInt(split[1]));
-            calendar.setDay(Integer.parseInt(split[2]));
+            try {
+                calendar.setYear(Integer.parseInt(split[0]));
+                calendar.setMonth(Integer.parseInt(split[1]));
+                calendar.setDay(Integer.parseInt(split[2]));
+            } catch (NumberFormatException e) {
+                LogUtils.logError("calendar", "showLiveDays: malformed day " + day);
+                continue;
+            }
             List<Calendar.Scheme> schemes = new ArrayList<>();
             if (liveList != null && liveList.size() > 0) {
                 // Days with lessons get a grey "已" mark if past and an orange "未" mark otherwise;
@@ -371,7 +390,8 @@
                 }
                 //日期
                 String day = result.getDay();
-                if (day.equals(date)) {
+                // An entry without a day cannot match and is skipped instead of throwing.
+                if (day != null && day.equals(date)) {
                     List<StudyLiveCalendarBean.Result.LiveList> liveList = result.getLiveList();
                     if (liveList != null && liveList.size() > 0) {
                         // Starts the download lookup, which later hands this same list to the
